StateUpdateCallback gives no diagnostics when it cannot do its job. In mode 12, a cancelled or failed speech recognition, a result without data and a result without matches all leave the state untouched and look identical from outside. When mode 11 finds something other than a List in the state, or a mode without a case receives something other than a FocusState, the resulting exception does not say which mode was involved. Log each of these situations with enough detail to tell them apart. State updates and thrown exceptions must stay as they are, and recognised speech must not reach the log.

Mode 12 has several ways to do nothing. The present code checks that result.resultCode is -1, then that result.data is non-null, then that the string list under "android.speech.extra.RESULTS" is neither null nor empty. Only when all three checks pass does it assign matches[0] to focusedItem. Every other path falls out of the nested ifs without a trace, so a user who speaks and sees no text leaves us nothing to separate a cancel from a network failure or an empty answer.

The other two gaps concern casts that do throw. Mode 11 casts focusedItem.value to List<*>, and the else branch casts the argument to FocusState. The exception describes the failed cast, but not the mode that the instance was built with. That matters most in the else branch, because any number without a case lands there, so a mistyped mode surfaces as a puzzling complaint about FocusState. In mode 11 it also helps to say that the bad value came from the state and not from the argument.

For mode 12 I turn the nested checks into one chain: non-OK code first, then null data, then the match list. Adding an else to each nested if would also work, but each message would then sit far below the condition it explains. The chain reads result.data before looking at the code, which is harmless because the value is only used once the code is known to be -1. The condition on matches keeps its exact form, so the assignment happens for the same inputs as today.

Not every non-OK code deserves the same level. Code 0 is the platform's cancelled result, which is ordinary user behaviour, so I log it at debug. Any other code, such as 1 for no match or 4 for a network error from the speech recogniser, goes out as a warning. An OK result without data, or without matches, is also a warning, since a successful recognition should carry something. For the match list I log only its size, which prints as null when the list is missing and 0 when it is empty. Recognised words are the user's own speech and do not belong in a log.

Two inputs show the difference. An ActivityResult with code 4 today leaves focusedItem alone and says nothing; afterwards it still leaves focusedItem alone, but logs "Speech recognition ended with result code 4" as a warning. A callback built with mode 99 and invoked with the string "abc" today throws a ClassCastException from the cast; afterwards it throws the same exception, preceded by an error line that names mode 99 and java.lang.String.

For the casts I log and then let the original cast run, instead of returning early or catching the exception. Swallowing it would hide a programming mistake and change what callers experience. In mode 11 I read focusedItem.value once into a local, so that the value I describe is the value that gets cast. A null is reported as the type null, and the cast still fails on it as before. The tap handler that builds mode 23 just sets the state to true, so it never reaches the new check in the else branch. Logging every successful update would be the other option, but these callbacks probably run often during layout and focus changes, and the noise would bury the useful lines.

Tests should cover mode 12 with codes 0 and 4, with code -1 and null data, with a missing list, with an empty list, and with a list of two matches. Only the last may change the state, and it must take the first entry without logging anything. Two more cases should assert that the mode 11 and else casts still throw after their error line. These tests need an environment where android.util.Log works, such as Robolectric, because the stub on a plain JVM throws by default.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -31,7 +32,11 @@
                 val scope = argument as LazyListScope
                 // Mode 11 requires focusedItem to hold a List; a list of 5 emits 5 items with no
                 // keys.
-                val value = focusedItem.value as List<*>
+                val held = focusedItem.value
+                if (held !is List<*>) {
+                    Log.e(TAG, "Mode 11 needs a List in focusedItem, found ${held?.javaClass?.name}")
+                }
+                val value = held as List<*>
                 val size = value.size
                 val contentType = ExoPlayerLiveItemsContentType(value)
                 val content = ExoPlayerLiveItemsContent(value)
@@ -39,16 +44,22 @@
             }
             12 -> {
                 val result = argument as ActivityResult
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        // This key is RecognizerIntent.EXTRA_RESULTS. A non-OK result, or a match
-                        // list that is missing or empty, leaves the state unchanged.
-                        val matches = data.getStringArrayListExtra("android.speech.extra.RESULTS")
-                        if (matches != null && !matches.isEmpty()) {
-                            val text = matches[0]
-                            focusedItem.value = text
-                        }
+                val data = result.data
+                if (result.resultCode != -1) {
+                    // Code 0 is a plain cancel; any other code means that recognition failed.
+                    val priority = if (result.resultCode == 0) Log.DEBUG else Log.WARN
+                    Log.println(priority, TAG, "Speech recognition ended with result code ${result.resultCode}")
+                } else if (data == null) {
+                    Log.w(TAG, "Speech recognition succeeded without result data")
+                } else {
+                    // This key is RecognizerIntent.EXTRA_RESULTS. A match list that is missing or
+                    // empty leaves the state unchanged, as do the branches above.
+                    val matches = data.getStringArrayListExtra("android.speech.extra.RESULTS")
+                    if (matches != null && !matches.isEmpty()) {
+                        val text = matches[0]
+                        focusedItem.value = text
+                    } else {
+                        Log.w(TAG, "Speech recognition succeeded without a match, list size ${matches?.size}")
                     }
                 }
             }
@@ -59,7 +70,16 @@
             23 -> {
                 focusedItem.value = true
             }
-            else -> FocusStateUtils.syncFocusState(argument as FocusState, "it", focusedItem)
+            else -> {
+                if (argument !is FocusState) {
+                    Log.e(TAG, "Mode $mode has no case and needs a FocusState, got ${argument?.javaClass?.name}")
+                }
+                FocusStateUtils.syncFocusState(argument as FocusState, "it", focusedItem)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "StateUpdateCallback"
+    }
 }
